The helpers that take a fallback need it ready before they are called. A caller of ifNotNull builds its fallback value even when the object is present, doIfOrThrow wants an exception created even when the condition holds, and firstNotNull wants every candidate computed although the first may be enough. That is wasted work, and any side effects of building the fallback happen for nothing. Callers should be able to hand over a fallback that is produced only when it is really needed, and mix in values they already have. Existing calls must keep compiling and give the same results.

The three helpers that deal in fallbacks all take them as finished values. ifNotNull has a parameter T fallback and returns it when object is null. doIfOrThrow has a RuntimeException parameter and throws it when the condition is false. firstNotNull takes T first and T... others. Java evaluates arguments before the call, so by the time any of these methods looks at its condition, the caller has already paid for the branch that may not be taken.

The doIfOrThrow comment admits as much: the exception is created by the caller even when the condition holds. A Java exception normally captures a stack trace when it is constructed, so on the successful path that is pure waste. I read the comment as a warning about a limitation and not as a feature anybody wants to rely on.

This is not only theoretical for ifNotNull. ResponseJSONReference passes jsonEngine.newJsonString(...) as the fallback, and SingleRequestTryTestResultImpl passes a new RetryConfigurationImpl(). Both build an object on every call, including those where the first argument is present and the fallback is dropped. I leave those callers alone, because this work is about giving them the option.

A concrete case: take ifNotNull("abc", getter, buildDefault()) with a getter that returns the length. Today buildDefault() runs, then the method sees a non-null object and returns 3, and the default is discarded. With ifNotNullOrGet and a supplier wrapping buildDefault(), the result is still 3 but buildDefault() never runs. With null in place of "abc", both forms return whatever buildDefault() yields, and the supplier is asked exactly once.

The file already has the right shape for this in returnIf, which takes two Supplier arguments and calls only the chosen one. So I do not need a new abstraction; I extend the same convention to the helpers that lack it. A caller could write returnIf(object != null, ..., ...) by hand today, but then the null check and the getter move back into the caller, which is exactly what ifNotNull exists to hide.

For ifNotNull I want a separate name instead of an overload. The third parameter there is a bare T, so a Supplier is already a legal fallback value, and a null literal would fit both parameter types. An overload accepting Supplier could quietly change which method an existing call picks. ifNotNullOrGet avoids that question, and the signature of ifNotNull stays as it is, so type inference at present call sites, including those that pass identity(), has nothing new to consider.

For doIfOrThrow an overload is reasonable. RuntimeException and Supplier are unrelated types, and a class cannot be a lambda target, so a lambda can only mean the supplier form. The one call that would become ambiguous is a literal null as the exception, which makes no sense, since it asks the method to throw null. I accept that. The parameter is Supplier<? extends RuntimeException>, so a supplier of a specific subtype can be passed without a cast.

firstNotNull has the same trap as ifNotNull, only stronger: T can itself be a Supplier, so a same-named varargs method would compete with the existing one. I call the new one firstNotNullGet. It asks the first supplier, returns its value if that is non-null, and otherwise goes through the rest in order. Each supplier is asked at most once and its value is kept in a local, because calling get() once for the check and again for the return could do the work twice or even give a different answer.

For example, firstNotNull(null, "b", load()) returns "b" today, but load() has already run. With firstNotNullGet and three suppliers giving null, "b" and load(), the first two are asked, "b" comes back, and load() is never reached. If every supplier gives null, the outcome matches the present method: an IllegalArgumentException with the text "One input at least should be non-null". I put the creation of that exception into a small private method so the two variants cannot drift apart. Its stack trace gains one extra frame, which nobody should depend on.

Varargs of a generic type produce an unchecked warning at each call site. The new method only reads from the array and never stores into it or lets it escape, so @SafeVarargs is justified there. The existing firstNotNull stays without it, because annotating it has nothing to do with when fallbacks are built.

Mixing is the next practical need. Someone choosing between a cheap value already at hand and two expensive lookups should not have to write an anonymous class for the cheap one. A tiny supplierOf(value) covers that, in the same style as identity() and the no-op factories. It also lets the eager doIfOrThrow delegate to the lazy one, so the branching is written once. A null exception passed through a variable still ends in a NullPointerException, because throwing null does that either way. For ifNotNull I keep the plain conditional; wrapping its fallback just to unwrap it on the next line gains nothing.

One edge needs spelling out in the comments. ifNotNull returns null when the getter itself returns null, and does not turn to the fallback. The lazy variant must behave the same way, otherwise swapping one for the other would change results. So for a non-null object whose getter gives null, ifNotNullOrGet returns null and the supplier is not called. Callers who want the fallback in that case too can use firstNotNullGet. I also want the comments on the eager forms to say that their fallbacks are evaluated up front and to point at the alternative, so the difference is found where the choice is made.

Null suppliers are not guarded. A null one fails with a NullPointerException when it is asked and goes unnoticed when it is not, which is how returnIf already treats its own arguments. An exception thrown inside a supplier simply propagates. In the throwing overload, a supplier that fails on its own would therefore surface its own failure instead of the intended one, which seems the honest result.

Tests should pin down call counts as much as results. For ifNotNullOrGet: a present object leaves the supplier at zero calls, a null object asks it once, and a getter returning null gives null with zero calls. For doIfOrThrow: a true condition never creates the exception, a false one throws the very instance the supplier made, and the eager form still throws the instance it was given. For firstNotNullGet: asking stops at the first non-null value, order is left to right, a single supplier works with no others, and all-null input throws with the same message as firstNotNull. A check that supplierOf(null) yields null rounds it off.

@@ -2,7 +2,8 @@
  * Small functional helpers: null-guarded getters and actions, condition-based branching over
  * Executor and Supplier callbacks, no-op callbacks, splitting a collection into head and tail, and
  * picking the first non-null value. The shorter overloads delegate to the longer ones, passing a
- * null fallback or a no-op executor.
+ * null fallback or a no-op executor. Fallback values and exceptions that cost something to build
+ * can be given as suppliers, which are called only when the fallback is needed.
  */
 package com.obletix.client.utils;
 
@@ -22,17 +23,40 @@
   }
 
   /**
-   * The getter runs only for a non-null object, but its own result may still be null.
+   * The getter runs only for a non-null object, but its own result may still be null. The fallback
+   * is evaluated by the caller before this call, even when it is not used; ifNotNullOrGet builds it
+   * on demand.
    */
   public static <R, T> T ifNotNull(R object, Function<R, T> getter, T fallback) {
     return object == null ? fallback : getter.apply(object);
   }
 
+  /**
+   * Like ifNotNull, but the fallback supplier is called only for a null object. When the getter
+   * itself returns null, that null is returned and the supplier is not called.
+   */
+  public static <R, T> T ifNotNullOrGet(R object, Function<R, T> getter, Supplier<? extends T> fallbackSupplier) {
+    return object == null ? fallbackSupplier.get() : getter.apply(object);
+  }
+
   public static <T> Function<T, T> identity() {
     return new Function<T, T>() {
       @Override
       public T apply(T input) {
         return input;
+      }
+    };
+  }
+
+  /**
+   * Wraps a value that is already at hand, which may be null, for the methods that take suppliers.
+   * Every call of the supplier gives the same value.
+   */
+  public static <T> Supplier<T> supplierOf(final T value) {
+    return new Supplier<T>() {
+      @Override
+      public T get() {
+        return value;
       }
     };
   }
@@ -68,13 +92,22 @@
 
   /**
    * The exception is created by the caller before this call, even when the condition holds, and is
-   * thrown as given.
+   * thrown as given. The overload that takes an exception supplier avoids that.
    */
   public static <T> T doIfOrThrow(boolean condition, Supplier<T> successExecutor, RuntimeException fallbackException) {
+    return doIfOrThrow(condition, successExecutor, supplierOf(fallbackException));
+  }
+
+  /**
+   * The exception supplier is called only when the condition does not hold, and the exception it
+   * gives is thrown.
+   */
+  public static <T> T doIfOrThrow(boolean condition, Supplier<T> successExecutor,
+                                  Supplier<? extends RuntimeException> exceptionSupplier) {
     if(condition) {
       return successExecutor.get();
     } else {
-      throw fallbackException;
+      throw exceptionSupplier.get();
     }
   }
 
@@ -103,7 +136,8 @@
   }
 
   /**
-   * Only the chosen supplier is called.
+   * Only the chosen supplier is called. A value that needs no computing can be passed through
+   * supplierOf.
    */
   public static <T> T returnIf(boolean condition, Supplier<T> successSupplier, Supplier<T> failureSupplier) {
       if(condition) {
@@ -128,7 +162,8 @@
 
   /**
    * Arguments are checked left to right, so (null, null, x) gives x; when all are null an
-   * IllegalArgumentException is thrown.
+   * IllegalArgumentException is thrown. All arguments are evaluated by the caller before this call;
+   * firstNotNullGet computes them one by one, as far as needed.
    */
   public static <T> T firstNotNull(T first, T... others) {
     if(first != null) {
@@ -139,6 +174,29 @@
         return element;
       }
     }
-    throw new IllegalArgumentException("One input at least should be non-null");
+    throw noNonNullInput();
+  }
+
+  /**
+   * Suppliers are asked left to right, each at most once, and those after the first non-null value
+   * are not called; when all of them give null an IllegalArgumentException is thrown.
+   */
+  @SafeVarargs
+  public static <T> T firstNotNullGet(Supplier<? extends T> first, Supplier<? extends T>... others) {
+    T value = first.get();
+    if(value != null) {
+      return value;
+    }
+    for (Supplier<? extends T> supplier : others) {
+      value = supplier.get();
+      if (value != null) {
+        return value;
+      }
+    }
+    throw noNonNullInput();
+  }
+
+  private static IllegalArgumentException noNonNullInput() {
+    return new IllegalArgumentException("One input at least should be non-null");
   }
 }
